The invoice screen has a contact label, but nothing ever writes to it. After the payer's name is looked up in the phone's contacts, the chosen contact is stored on the transaction, yet the screen never says who the invoice will go to. The same is true after the user saves a contact on the contact screen. The only hint is the contact button turning green. The screen should show the name of the contact currently attached to the transaction, or a clear placeholder when there is none. That name should stay current when the view is rebuilt and after a contact is saved.

Today `setupInstance` binds `mContactTextView` from the layout along with the other widgets, but no line ever calls `setText` on it. Whatever text the layout declares is what the user sees, whichever payer's sale is on screen. The contact logic itself works: `updateContactInfo` looks up the payer's "First Last" name, falls back to a contact built from the payment info, and stores the result with `mSessionManager.getTransaction().setContactInfo(contactInfo)`. `onContactSaved` stores whatever the contact screen returns. The information exists on the transaction; it is just never shown.

The only visible feedback is `updateContactStatus`. It recolors the contact button when the contact was found or saved, and leaves it alone otherwise. A colored button does not tell the merchant which person the invoice is addressed to. Because `updateContactInfo` only runs while `mStarted` is false, a recreated view gets no contact feedback at all.

What I want is a single routine that reads the contact currently on the transaction and writes a display name into `mContactTextView`, with a fixed placeholder when there is nothing to show. Reading from the transaction, not from a local value computed during the lookup, is deliberate. The transaction is the one place both paths write to: the first-start lookup and `onContactSaved`. It is also what `showInvoiceContactDetails` hands to the contact screen. Showing the transaction's contact means the label always matches what will actually be used.

I considered filling the label inside `updateContactInfo`, right after `setContactInfo`, but that misses three cases. That method returns early when either contacts permission is missing. It also only runs on first start, so recreated views would never get the label. And it does not cover `onContactSaved`. So `setupInstance` calls the new routine on every new view, inside the existing `mSessionManager != null` block, after the optional lookup. That keeps the comment above that block true: without a session manager the views still keep their layout defaults. `onContactSaved` calls it after storing the contact. `onResume`, which already refreshes the total, refreshes the contact text too, and I adjust its comment to say so.

For the name I join `FirstName`, `MiddleName` and `LastName` with single spaces. Each part is trimmed, and null or blank parts are skipped. The fields come from the payment info and may be null or empty, so naive concatenation would produce strings like "null Doe" or double spaces. I keep this in two small private helpers, one to format a `ContactInfo` and one to append a part, so the routine that touches the view stays short. The placeholder is a private constant next to `mTitle`, written as a plain literal the same way the file already writes "Item" and "Items". When the transaction holds no contact, or holds one whose parts are all empty, the label shows that placeholder.

Two examples. For a payer with first name "Jane", no middle name and last name "Doe", the label today shows only its layout text. With the change it reads "Jane Doe", whether the contact came from the phone or was built from the payment info. If the user then saves a contact on the contact screen with middle name "Q", `onContactSaved` stores it and the label becomes "Jane Q Doe". When the invoice view is recreated on return, `setupInstance` reads the same transaction and shows "Jane Q Doe" again.

Edge cases. If the contacts permission is missing on first start, `updateContactInfo` returns before storing anything. The transaction's contact is then probably null for a fresh sale, and the label shows the placeholder rather than stale layout text. If the payer's names are both empty, the lookup string is " ", which is not empty, so the lookup still runs. If nothing is found, the fallback contact has no usable name parts and the label again shows the placeholder. `mContactTextView` may be null if a layout variant lacks the view, so the routine returns early in that case, mirroring the null checks `updateStaticInfo` already does for its widgets.

`onContactSaved` can arrive while this fragment's view is not attached, since the contact screen likely replaces it on the back stack. Setting text on the old view is harmless. When the view comes back, `setupInstance` rebinds `mContactTextView` and the new routine reads the transaction again, so the label is correct either way. In the routine I read the transaction through `mSessionManager.getTransaction()`, as `onContactSaved` and `updateContactInfo` already do, and guard against a null session manager.

Nothing else changes. The lookup, the button coloring, what `showInvoiceContactDetails` passes (including `mContactFound`), the generate flow and the action bar handling all behave as before. The only caller-visible difference is the label's text.

A test should pin down the name formatting: all three parts present, the middle name missing, null or whitespace-only parts, and all parts empty giving the placeholder. It should also check that the label matches the transaction's contact after first setup, after `onContactSaved`, and after a second `setupInstance` on a fresh view with `mStarted` already true.

@@ -109,6 +109,11 @@
 
     private String mTitle = "Invoice";
 
+    /**
+     * Shown in the contact text when the transaction holds no contact or one without any name.
+     */
+    private static final String NO_CONTACT_TEXT = "No contact";
+
     @Override
     public void onButton()
     {
@@ -184,6 +189,10 @@
             // recreated.
             if (!mStarted)
                 updateContactInfo();
+
+            // Shows the transaction's contact on every new view, including recreated ones that
+            // skip the lookup and first views whose lookup returned early for missing permissions.
+            updateContactText();
         }
 
         mFocusEditText = null;
@@ -331,6 +340,48 @@
         return contactInfo;
     }
 
+    /**
+     * Shows the name of the contact stored on the session's transaction, or NO_CONTACT_TEXT when
+     * there is no contact or it holds no name.
+     */
+    private void updateContactText() {
+        if (mContactTextView == null)
+            return;
+
+        ContactInfo contactInfo = null;
+        if (mSessionManager != null)
+            contactInfo = mSessionManager.getTransaction().getContactInfo();
+
+        String name = formatContactName(contactInfo);
+        mContactTextView.setText(name.isEmpty() ? NO_CONTACT_TEXT : name);
+    }
+
+    private String formatContactName(ContactInfo contactInfo) {
+        if (contactInfo == null)
+            return "";
+
+        // First, middle and last names joined by single spaces, skipping missing or blank parts.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, contactInfo.FirstName);
+        appendNamePart(name, contactInfo.MiddleName);
+        appendNamePart(name, contactInfo.LastName);
+
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (name.length() > 0)
+            name.append(" ");
+        name.append(trimmed);
+    }
+
     @Override
     public void onContactSaved(ContactInfo contactInfo) {
         if (mSessionManager != null) {
@@ -338,6 +389,7 @@
         }
 
         updateContactStatus(true);
+        updateContactText();
     }
 
     @Override public void onAttach(Activity activity) {
@@ -357,11 +409,13 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Applies this screen's title with flags true and false, then refreshes the total if
-        // initialize set a session manager.
+        // Applies this screen's title with flags true and false, then refreshes the total and the
+        // contact text if initialize set a session manager.
         updateActionBarStates();
-        if (mSessionManager != null)
+        if (mSessionManager != null) {
             updateView();
+            updateContactText();
+        }
     }
 
     public void updateActionBarStates() {
